`isBetterLocation` runs on every incoming fix, yet it does work whose result can never matter. It computes an "older" flag that cannot be true once non-newer fixes are rejected, and it compares provider strings even when an earlier accuracy check already decides. It should skip that work and give the same verdicts.

Today, after computing `timeDelta`, the method builds three flags and returns false unless the fix is newer. It then still tests `isSignificantlyOlder`, which requires `timeDelta < -minTimeDelta`. That can never hold once `timeDelta > 0` is guaranteed, so the branch is dead. Further down, `isNewer` is repeated in three conditions although it is always true at that point. `isSameProvider` is also called eagerly, doing string comparisons on the two provider names before the method knows whether it needs them. Usually it does not: any fix that is not less accurate returns immediately. Since location callbacks can arrive frequently, this per-fix overhead is worth trimming.

I want to keep the decision table exactly as it is and only reorder the evaluation. The time checks become two early returns: `timeDelta <= 0` returns false, and `timeDelta > minTimeDelta` returns true. The accuracy checks collapse into `!isLessAccurate`, because `isMoreAccurate` already implies it. The provider comparison moves to the right of a `&&` behind `accuracyDelta <= maxAccuracyDelta`, so it is only evaluated when a less accurate fix is within the tolerance. The final distance test becomes `distanceDelta <= maxDistance`, which is the same as `!isTooFar` once `isNewer` is known to be true. `distanceTo` remains the last resort, as it is now. I keep the `(int)` truncation of `accuracyDelta`. Switching to a float comparison would change which fixes count as "less accurate" when they differ by a fraction of a meter.

`isSameProvider` handles null providers itself and throws nothing, so skipping the call cannot hide an exception. The time-based and accuracy-based results must stay identical, and a test should pin down each branch.

Two examples. A fix 30 s newer with accuracy 10 against a best of 25 gives `accuracyDelta` -15. Before, the method compared providers and then returned true. Now it returns true straight away. A fix 30 s newer with accuracy 300 against 50 gives a delta of 250, which exceeds 200. Both versions reject it in `isValidLocation`, because accuracy 300 is not under 150, so neither reaches the provider or distance checks. If the fix is 35 m away, both return false.

@@ -76,12 +76,8 @@
 		// Check whether the new location fix is newer or older
 		long timeDelta = newLocation.getTime() - currBestLocation.getTime();
 		// minTimeDelta is 60000 ms, e.g. a fix 61 s newer is significantly newer.
-		boolean isSignificantlyNewer = timeDelta > minTimeDelta;
-		boolean isSignificantlyOlder = timeDelta < -minTimeDelta;
-		boolean isNewer = timeDelta > 0;
-
 		// A fix that isn't newer is never better
-		if (!isNewer) {
+		if (timeDelta <= 0) {
 			return false;
 		}
 
@@ -89,40 +85,28 @@
 		 * If it's been more than minTimeDelta since the
 		 * currBestLocation, use the new location because the user has likely moved.
 		 */
-		if (isSignificantlyNewer) {
+		if (timeDelta > minTimeDelta) {
 			return true;
-			/*
-			 * If the new location is more than minTimeDelta older, it must be worse
-			 */
-		} else if (isSignificantlyOlder) {
-			return false;
 		}
 		// Check whether the new location fix is more or less accurate
 		int accuracyDelta = (int) (newLocation.getAccuracy() - currBestLocation.getAccuracy());
 		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyDelta;
-		// Check if the old and new location are from the same provider
-		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currBestLocation.getProvider());
 		
-		// Determine location quality using a combination of timeliness and accuracy
-		if (isMoreAccurate) {
+		// Determine location quality using a combination of timeliness and accuracy.
+		// The fix is known to be newer here; the provider comparison is only made
+		// when the accuracy checks alone can't decide.
+		if (!isLessAccurate) {
 			return true;
-		} else if (isNewer && !isLessAccurate) {
-			return true;
-		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+		}
+		if (accuracyDelta <= maxAccuracyDelta
+				&& isSameProvider(newLocation.getProvider(), currBestLocation.getProvider())) {
 			return true;
 		}
 		/*
 		 * Otherwise accept the new location only if it isn't too far away
 		 * */
 		int distanceDelta = (int) newLocation.distanceTo(currBestLocation);
-		boolean isTooFar = (isNewer && (distanceDelta > maxDistance));
-		if(!isTooFar){
-			return true;
-		}
-		
-		return false;
+		return distanceDelta <= maxDistance;
 	}
 	
 	/** Checks whether two providers are the same */
